The review list adapter can only show goods from a single order. It keeps one order number for every row, so a screen that wants to list the goods of several orders has two bad options. It can replace the list each time and lose the earlier rows. Or it can merge the goods itself, and then every review it opens is filed under the first order's number. The adapter should be able to append the goods of further orders below the current rows, with each row remembering its own order number. Existing single-order use must behave exactly as it does now.

Today the adapter holds two pieces of state that matter for reviews: the list of goods and one `ordersn` string. `setData` stores both. The two review actions, `tv_comment` and `tv_append`, build a `CommentActivity` intent that reads the `ordersn` field at the moment of the tap. Every row, whatever goods it shows, therefore reports the same order number. That is right when the list is one order's goods, which is what the activity does today when it calls `setData(order.getOrdersn(), goods)`. It is wrong as soon as a screen wants to show more than one order.

Here is a concrete case. Suppose a screen first calls `setData("SN1", [a, b])` and then wants to show the goods `[c]` of order "SN2". With the present lines it can call `setData("SN2", [c])`, and rows a and b disappear. Or it can build `[a, b, c]` itself and call `setData("SN1", [a, b, c])`. Tapping the review action on c then starts `CommentActivity` with `ordersn` "SN1", so the review is attached to an order that does not contain that item. Nothing in the adapter lets a row carry its own order.

What I want is an append operation, taking an order number and that order's goods, that puts the goods below the existing rows. The appended rows must remember that order number. In the example above, after `setData("SN1", [a, b])` and an append of "SN2" with `[c]`, tapping the review action on a or b should still send "SN1", and tapping it on c should send "SN2".

The existing `setData` contract must not move. Its comment promises that the order number is stored even when the list is null, and that because listeners read the field at tap time, the new number applies to rows already shown. I keep that for rows that came through `setData`. Appended rows get their own number and are not touched by a later `setData(sn, null)`. Continuing the example, `setData("SN3", null)` makes a and b send "SN3" while c keeps "SN2". A non-null `setData` still replaces everything, so it must also drop the numbers remembered for appended rows. Otherwise a stale "SN2" would cling to whatever lands at position 2 next.

For storage I use a map from adapter position to order number, holding entries only for appended rows. A lookup method returns the map entry if there is one and the shared `ordersn` otherwise. I also considered a parallel list with one order number per row. However, `data` is the caller's own list reference, and `setData` must keep accepting it as is, so a parallel list would have to be rebuilt on every `setData` and kept in sync if the caller resizes its list. The sparse map needs no work at all for the common single-order case. I use `containsKey` rather than a null check on `get`, so that an order number appended as null stays null and does not silently borrow the shared one.

The append itself must not write into the caller's list. The field comment says `data` holds the list passed to `setData`, not a copy. If I called `addAll` on it, the activity's `goods` list would grow behind its back. So the append copies the current rows into a new `ArrayList`, adds the new goods, and stores that. From then on the adapter no longer shares the caller's list, and I correct the field comment to say so. A null or empty list to append changes nothing and triggers no notification. A real append calls `notifyItemRangeInserted` from the old size, rather than `notifyDataSetChanged`, so rows already on screen are not rebound.

Positions as map keys are stable here because the only mutations are appends at the end and full replacements. Appending never shifts an existing row, and replacement clears the map. If removal or insertion in the middle is ever added, this keying would have to change. For now it holds.

In the click listeners I need the row's position at tap time, not at bind time. That way the tap-time lookup matches the existing tap-time read of `ordersn`. I use `holder.getAdapterPosition()`, which means the `holder` parameter of `onBindViewHolder` must be declared `final` so the anonymous listeners can read it. If the position is `RecyclerView.NO_POSITION`, which happens briefly while a change is pending, the lookup falls back to the shared order number. That is the same thing every row gets today.

The two review listeners currently duplicate the whole intent construction and differ only in the `pageType` extra. Since both now need the per-row number, I pull the construction into one private helper. It takes the goods, the row's order number and whether this is the follow-up review. The extras stay exactly the same: `productId`, `thumb`, the option id under the key "operation", `ordersn`, and `pageType` 1 only for the follow-up action. `CommentActivity`, which probably reads those keys, sees no difference for single-order lists. The comments describing the extras and what tells the two launches apart move with the code into the helper.

I leave the product-detail listeners on the picture and the title alone, since they carry only the product id. The visibility logic for the three action views is also unaffected by which order a row belongs to.

I make the lookup method public. A screen showing several orders will probably want to know which order a position belongs to, for example to draw its own separators. It costs nothing for single-order callers.

The new imports are `java.util.HashMap` and `java.util.Map`. The constructor, `getItemCount`, `onCreateViewHolder` and the holder class stay as they are. The one-order call in the activity keeps compiling and keeps the same behaviour, because the map stays empty and every lookup returns the shared `ordersn`.

A test should pin down several things. Tapping rows after `setData("SN1", [a, b])` sends "SN1" in both the comment and append intents, and only the append intent carries `pageType`. After appending "SN2" with `[c]`, the item count is 3, c's intent carries "SN2", and the caller's original list still has size 2. `setData("SN3", null)` changes a and b to "SN3" but leaves c on "SN2". A non-null `setData` afterwards makes position 2, if it exists, use the new shared number again. Appending null or an empty list leaves the count and all order numbers untouched.

@@ -26,19 +26,28 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the list reference passed to setData, not a copy; it starts empty.
+     * Holds the list reference passed to setData, not a copy; it starts empty. After addData it
+     * holds a new list made of the previous rows followed by the appended goods.
      */
     private List<CommentOrderListData.Good> data = new ArrayList<>();
     private Context context;
     /**
-     * Order number shared by every row and put into each CommentActivity intent; set by setData.
+     * Order number shared by every row loaded through setData and put into the CommentActivity
+     * intent of those rows; set by setData.
      */
     private String ordersn;
+    /**
+     * Order numbers of rows appended by addData, keyed by adapter position. Rows without an entry
+     * use the shared ordersn; setData with a non-null list clears it.
+     */
+    private Map<Integer, String> appendedOrdersns = new HashMap<>();
 
     public CommentOrderListAdapter(Context context) {
         this.context = context;
@@ -53,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Positions past the end of the list are skipped before any holder work.
         if (position >= data.size()) {
             return;
@@ -95,29 +104,16 @@
             ((CommentOrderViewHolder) holder).tv_comment.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Extras are the product id, the thumbnail URL, the goods option id under the
-                    // key "operation", and the order number.
-                    Intent intent = new Intent(context, CommentActivity.class);
-                    intent.putExtra("productId", good.getProductid());
-                    intent.putExtra("thumb", good.getThumb());
-                    intent.putExtra("operation", good.getOptionid());
-                    intent.putExtra("ordersn", ordersn);
-                    context.startActivity(intent);
+                    // The order number is looked up at tap time for the row's current position, so
+                    // a later setData still reaches rows that share the setData order number.
+                    startComment(good, getOrdersn(holder.getAdapterPosition()), false);
                 }
             });
 
             ((CommentOrderViewHolder) holder).tv_append.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    Intent intent = new Intent(context, CommentActivity.class);
-                    intent.putExtra("productId", good.getProductid());
-                    intent.putExtra("thumb", good.getThumb());
-                    intent.putExtra("operation", good.getOptionid());
-                    intent.putExtra("ordersn", ordersn);
-                    // This is the only extra that differs from the first action's intent, so it is
-                    // what tells the two launches apart.
-                    intent.putExtra("pageType", 1);
-                    context.startActivity(intent);
+                    startComment(good, getOrdersn(holder.getAdapterPosition()), true);
                 }
             });
 
@@ -155,14 +151,64 @@
 
     public void setData(String ordersn, @Nullable List<CommentOrderListData.Good> data) {
         // The order number is stored even when data is null; the click listeners read this field
-        // at tap time, so the new value applies to rows already shown.
+        // at tap time, so the new value applies to rows already shown that were not appended
+        // through addData.
         this.ordersn = ordersn;
         if (data != null) {
-            // Non-null data replaces the list and redraws every row; a null list keeps the current
-            // rows.
+            // Non-null data replaces the list, drops the order numbers of appended rows and redraws
+            // every row; a null list keeps the current rows.
             this.data = data;
+            appendedOrdersns.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the goods of another order below the current rows. Each appended row keeps the given
+     * order number, so its review actions open CommentActivity for that order rather than for the
+     * one passed to setData. A null or empty list changes nothing.
+     */
+    public void addData(@Nullable String ordersn, @Nullable List<CommentOrderListData.Good> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Copy into a new list so the list the caller handed to setData is never modified.
+        List<CommentOrderListData.Good> merged = new ArrayList<>(data);
+        merged.addAll(goods);
+        data = merged;
+        for (int i = 0; i < goods.size(); i++) {
+            appendedOrdersns.put(start + i, ordersn);
+        }
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Returns the order number of the row at the given position: the one given to addData for
+     * appended rows, otherwise the shared one from setData. RecyclerView.NO_POSITION also gets the
+     * shared one.
+     */
+    public String getOrdersn(int position) {
+        if (position != RecyclerView.NO_POSITION && appendedOrdersns.containsKey(position)) {
+            return appendedOrdersns.get(position);
+        }
+        return ordersn;
+    }
+
+    private void startComment(CommentOrderListData.Good good, String rowOrdersn, boolean append) {
+        // Extras are the product id, the thumbnail URL, the goods option id under the key
+        // "operation", and the order number.
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("productId", good.getProductid());
+        intent.putExtra("thumb", good.getThumb());
+        intent.putExtra("operation", good.getOptionid());
+        intent.putExtra("ordersn", rowOrdersn);
+        if (append) {
+            // This is the only extra that differs between the two actions' intents, so it is what
+            // tells the two launches apart.
+            intent.putExtra("pageType", 1);
+        }
+        context.startActivity(intent);
     }
 
     /**
